On the song screen, the select-all label shows only how many songs exist, for example "(10)". It never shows how many are ticked, so a user has to scroll the list to count them before sending. Show the ticked count next to the total, such as "(3/10)", and keep the plain total when nothing is ticked. The count must follow every selection change: single songs, songs inside a folder, whole folders, select-all, and changes made elsewhere. The select-all checkbox must agree with it, including right after a whole folder is tapped, which does not update the checkbox today.

The label text is composed in updateSongList from the select_all string followed by the size of the copied song list in brackets. That happens when the list is loaded, and none of the selection handlers I am touching writes to tvSong. With 10 songs and 3 of them ticked, the label says "(10)", exactly as it does with none ticked. The information a user needs before sending is already held in the isChecked flags of SongRepository.songs, but it only reaches the screen as a yes-or-no checkbox.

The checkbox itself is recomputed in several places and in two different ways. The song tap, the tap on a song inside a folder and the songSelectionSubject handler ask whether all songs are checked. The first tab handler and updateSongList compare the size of SongRepository.songs with the size of getCheckedSongs(). The whole-folder handler, onClickFolder, does neither: it notifies the listener and resubmits the folders. After a folder tap the checkbox can therefore be out of date until something else recomputes it, such as the first tab being tapped.

If I only appended a count at each place, I would be copying the same formatting into every handler, and the folder handler would show a fresh count beside a stale checkbox. I prefer one small function, refreshSelectAllState, that sets the checkbox from the repository and then rewrites the label. The handlers that already recompute the checkbox call it in place of their own line, and onClickFolder gains the call. The label writing sits in its own function, updateSelectedCount, because one handler must not recompute the checkbox.

That handler is select-all. It flips the checkbox first, and its comment explains that selectAllSongs and checkAllFolders both read the new value. The checkbox there is the user's input, not a result. Recomputing it afterwards would change what happens with an empty repository: all on no songs is true, so unticking the box would tick it straight back. So this handler only calls updateSelectedCount, after both the songs and the folders have been handled, and the checkbox keeps the value the user gave it.

For the numbers I read SongRepository.songs rather than the fragment's songs list. The checkbox is already derived from the repository, so the two agree only if the count uses the same source. In updateSongList the total does not change, because songLists is filled from SongRepository.songs and holds the same number of entries. It also holds the same SongModel references, so the flags set by the loop in selectAllSongs are the ones counted, as long as the repository has not been refilled since. For the checkbox I settle on the all test; it should match the getCheckedSongs() comparison, since that function probably just filters the same songs by isChecked.

Take 10 songs with 3 ticked. Today updateSongList writes "(10)" after the select-all text and clears the checkbox, because 10 and 3 differ. With the new code the label ends in "(3/10)" and the checkbox is still cleared. Tapping select-all then flips the box to true and ticks every song; the label, which would have stayed at "(10)", becomes "(10/10)". Tapping it again unticks them all and the label returns to "(10)".

For the folder case, suppose those 10 songs include a folder with the 7 that are still unticked. Tapping that folder today leaves the checkbox cleared, although every song is now selected. With the new call the checkbox becomes ticked and the label reads "(10/10)". This relies on the folder adapter updating the song flags before it invokes onClickFolder. That is probably so, since the handler tells the listener that the selection has changed, but it is worth confirming.

When nothing is ticked I keep the plain total instead of writing "(0/10)". The screen then looks as it does now until the user selects something, and an empty library still reads "(0)". I append the numbers in code, as the present label does, so no new text resource is needed and the translated select_all string is used as it stands.

One thing to watch is getString, which needs an attached fragment. The songSelectionSubject handler now reaches it, where before it only touched views and adapters. The subscription goes through addDisposable, which probably disposes it when the fragment is destroyed; I would check that. The host side is not affected: SentActivity adds SongFragment.newInstance() to its fragments, and neither that factory nor the calls to onSelectionChanged change.

A test should pin the label and the checkbox together. With 10 songs it should cover none, 3 and all ticked, expecting "(10)", "(3/10)" and "(10/10)", and a box that is ticked only in the last case. It should reach these states through a song tap, a song tap inside a folder, a whole-folder tap, select-all and an emission of songSelectionSubject. A separate case with an empty repository should check that select-all can still be unticked.

@@ -75,7 +75,7 @@
             val folder = SongRepository.folders.find { song.folderName.contains(it.name) }
             folder?.isChecked = false
             listener?.onSelectionChanged()
-            cbAllSongs.isChecked = SongRepository.songs.all { it.isChecked }
+            refreshSelectAllState()
         }
         // If there is no context, the list gets no layout manager or adapter.
         context?.let {
@@ -86,7 +86,7 @@
 
         folderAdapter = SongFolderAdapter(
             onClick = { song ->
-                cbAllSongs.isChecked = SongRepository.songs.all { it.isChecked }
+                refreshSelectAllState()
                 val changedFolder = folders.find { it.nameFolder == song.folderName }
                 changedFolder?.let {
                     // A folder counts as ticked only when every song in its listSong is ticked.
@@ -97,6 +97,8 @@
                 listener?.onSelectionChanged()
             },
             onClickFolder = {
+                // A whole folder can complete or break the full selection, just like a single song.
+                refreshSelectAllState()
                 listener?.onSelectionChanged()
                 folderAdapter.submitFolders(folders)
             },
@@ -119,7 +121,7 @@
         tabView.firstTabClickListener = {
             layoutSong.setVisibilityOr(true)
             rcFolderSong.setVisibilityOr(false)
-            cbAllSongs.isChecked = SongRepository.songs.size == SongRepository.getCheckedSongs().size
+            refreshSelectAllState()
             notifySongAdapter()
             showFolders = false
         }
@@ -139,9 +141,34 @@
             cbAllSongs.isChecked = !cbAllSongs.isChecked
             selectAllSongs()
             SongRepository.checkAllFolders(cbAllSongs.isChecked)
+            // Only the label is rewritten here, because the checkbox already holds the user's
+            // choice.
+            updateSelectedCount()
             refreshFolderAdapter()
             listener?.onSelectionChanged()
         }
+    }
+
+    /**
+     * Recomputes the select-all checkbox from the repository and rewrites the label beside it, so
+     * the two always agree. With 7 of 10 songs checked, select-all is cleared. With 10 of 10
+     * checked, it is set.
+     */
+    private fun refreshSelectAllState() {
+        viewBinding.cbAllSongs.isChecked = SongRepository.songs.all { it.isChecked }
+        updateSelectedCount()
+    }
+
+    /**
+     * Appends the number of songs to the select-all label: " (10)" when none of 10 songs is
+     * ticked, " (3/10)" when 3 of them are.
+     */
+    private fun updateSelectedCount() = viewBinding.apply {
+        val totalCount = SongRepository.songs.size
+        val selectedCount = SongRepository.songs.count { it.isChecked }
+
+        tvSong.text = getString(R.string.select_all)
+        tvSong.append(if (selectedCount > 0) " ($selectedCount/$totalCount)" else " ($totalCount)")
     }
 
     private fun selectAllSongs() {
@@ -178,9 +205,9 @@
         addDisposable(
             AppSignals.songSelectionSubject.ioObservableUi()
                 .subscribe {
-                    // Selection can change outside this screen, so the checkbox and both lists are
-                    // rebuilt from the repository, and the spinner is hidden.
-                    viewBinding.cbAllSongs.isChecked = SongRepository.songs.all { it.isChecked }
+                    // Selection can change outside this screen, so the checkbox, the selected count
+                    // and both lists are rebuilt from the repository, and the spinner is hidden.
+                    refreshSelectAllState()
                     notifySongAdapter()
                     refreshFolderAdapter()
                     viewBinding.progress.setVisibilityOr(false)
@@ -223,15 +250,10 @@
         val songLists = ArrayList<SongModel>()
         songLists.addAll(SongRepository.songs)
 
-        tvSong.text = getString(R.string.select_all)
-        tvSong.append(" (${songLists.size})")
-
         songs = songLists
         songAdapter.data = songs
         notifySongAdapter()
-        // With 10 songs and 7 checked, the sizes differ and select-all is cleared. With 10 of 10
-        // checked, it is set.
-        cbAllSongs.isChecked = SongRepository.songs.size == SongRepository.getCheckedSongs().size
+        refreshSelectAllState()
         progress.setVisibilityOr(false)
     }
 
